The permission component's tests only follow the happy path for the install permission: the unknown-sources page is only ever left with installs allowed, so a false report from 申请安装应用权限完毕 is never checked. The overlay page gets both outcomes, and install should too. A single 申请权限 call is also only ever answered with a grant. Nothing shows a denial reported as -1, a repeat request after a denial, 检查权限 following the app's real grants, or that no 申请完毕 fires while a request is still pending. These are the cases an app reacts to, so they should be covered.

The test class drives the permission component through a Page that records every event as text. Each test ends by comparing the whole sequence. The settings test handles the overlay permission carefully. It sets ShadowSettings.setCanDrawOverlays(false), asserts the check is false, visits the overlay page and returns. Then it flips the state to true before returning from a second visit, so both "悬浮false" and "悬浮true" end up in page.events.

The install part of that test is thinner. It sets setCanRequestPackageInstalls(true), asserts 检查安装应用权限 is true, visits the unknown-sources page once and returns. The expected list ends with a single "安装true". If the component always reported true on return, or read the state once before opening the page instead of on return, this test would still pass. The overlay half is written to catch that mistake; the install half is not.

I want the install half to mirror the overlay half. First, set installs to false and assert the check is false. Then visit the unknown-sources page and come back, which should report "安装false". Then ask again, allow installs before returning, and expect "安装true", with the check now true. The final list becomes "悬浮false", "悬浮true", "安装false", "安装true". Under the present lines it is "悬浮false", "悬浮true", "安装true". Returning with the state changed between the two visits is what proves the value is read on return. The comment above that block claims exactly that for overlays, so I will reword the install comment to say the same.

I prefer this over a separate install-only test. The back helper already checks the action and the package Uri of each settings page, and the overlay steps just before set the pattern. Keeping install in the same test keeps the four settings events in one ordered list, which is how the file is built around page.events.

For requests, requestsEndInRequestDone asks for READ_MEDIA_IMAGES and answers with a grant. It then asks for everything and answers with a mix. It never checks that nothing fires before the answer arrives. A component that fired 申请完毕 at once with empty arrays, as it does when nothing is declared, and then fired again on the result would add an extra entry. That would fail only at the last assertion, and the message would be hard to read. One assertion that page.events is still empty right after 申请权限(images), before answer is called, pins this down where it happens.

A single 申请权限 call is also never answered with a denial. I plan a new test that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, both declared in MANIFEST. Before answering, it grants only the write permission on the application's shadow, the same way readsVersionPackageAndPermissions grants READ_MEDIA_IMAGES. The answer is PERMISSION_DENIED then PERMISSION_GRANTED. The event should read "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE][-1, 0]". That string comes from the same Arrays.toString pair Page.p$申请完毕 builds. Afterwards 检查权限 should be false for read and true for write. This shows the check follows the application's grants and not the array the answer carried.

The same test then asks for READ_EXTERNAL_STORAGE alone again and answers it denied. I expect a second event, "[android.permission.READ_EXTERNAL_STORAGE][-1]". A component that ignores a repeat request after a denial would break that. Each request is checked with getLastRequestedPermission before answering, as the existing test does. The answer helper takes the pending intent with getNextStartedActivityForResult, so each request must be answered before the next one is made. The new test keeps to that order.

Edge cases: PackageManager.PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The existing comment already says so, and I use the named constants for readability, like the first answer call. I grant the write permission before calling answer, because answer only feeds the result back and grants nothing on the shadow. Granting after it would leave the check false at the moment of the callback. I do not assert anything about what other activities are started after a denial. The test only pins the reported arrays and the checks.

The header comment says the tests cover asking for permissions with answers fed back as activity results. I extend it to say these answers may be grants or denials, and that the install state, like the overlay state, is checked both ways. No existing assertion is loosened. The requestsEndInRequestDone list stays exactly as it is. The settings list only gains the "安装false" entry in the middle.

Nothing outside this test class needs to change. Page already handles all three events. The helpers answer and back are reused unchanged. The only new calls are shadow and PackageManager members the file already uses, plus PERMISSION_DENIED on the PackageManager class that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission component against the app's declared permissions. It covers reading the
  * version, the package and the manifest list, asking for permissions with answers fed back as
- * activity results, and opening settings pages whose return reports the overlay or install state.
+ * activity results, granted or denied, and opening settings pages whose return reports the overlay
+ * or install state, each checked both ways.
  * Events from the three registered names are recorded as text in Page.events, so each test ends by
  * comparing the whole sequence.
  */
@@ -98,6 +99,8 @@
 		String[] images = {Manifest.permission.READ_MEDIA_IMAGES};
 		page.p.申请权限(images);
 		assertArrayEquals(images, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// Nothing is reported while the request is still pending.
+		assertTrue(page.events.isEmpty());
 		answer(images, new int[] {PackageManager.PERMISSION_GRANTED});
 		page.p.申请全部权限();
 		assertArrayEquals(MANIFEST, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -111,6 +114,30 @@
 		page.p.申请全部权限();
 		assertEquals(Arrays.asList(Arrays.toString(images) + "[0]", Arrays.toString(MANIFEST) + "[0, -1, 0, -1, -1]",
 				"[][]"), page.events);
+	}
+
+	/**
+	 * A denial is reported as -1 next to a grant, the check follows the application's grants rather
+	 * than the answer, and a denied permission can be asked for again.
+	 */
+	@Test
+	public void deniedRequestsAreReportedAndCanBeRepeated() {
+		String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		page.p.申请权限(storage);
+		assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// The write permission is granted before the answer arrives, the read permission is not.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answer(storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertFalse(page.p.检查权限(Manifest.permission.READ_EXTERNAL_STORAGE));
+		assertTrue(page.p.检查权限(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		// Asking again for the denied permission starts a new request and reports a second time.
+		String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+		page.p.申请权限(read);
+		assertArrayEquals(read, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		answer(read, new int[] {PackageManager.PERMISSION_DENIED});
+		assertFalse(page.p.检查权限(Manifest.permission.READ_EXTERNAL_STORAGE));
+		assertEquals(Arrays.asList(Arrays.toString(storage) + "[-1, 0]", Arrays.toString(read) + "[-1]"),
+				page.events);
 	}
 
 	/** Answers the pending permission request as the system does. */
@@ -136,12 +163,17 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		back(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app);
 		assertTrue(page.p.检查创建悬浮按钮权限());
-		// Install permission is reported as true after the return from the unknown-sources page.
-		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-		assertTrue(page.p.检查安装应用权限());
+		// Install permission is read on return in the same way: false after the first visit to the
+		// unknown-sources page, true after the second.
+		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+		assertFalse(page.p.检查安装应用权限());
 		page.p.申请安装应用权限();
 		back(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app);
-		assertEquals(Arrays.asList("悬浮false", "悬浮true", "安装true"), page.events);
+		page.p.申请安装应用权限();
+		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+		back(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app);
+		assertTrue(page.p.检查安装应用权限());
+		assertEquals(Arrays.asList("悬浮false", "悬浮true", "安装false", "安装true"), page.events);
 	}
 
 	/** Checks the settings page just started, then comes back from it as the user would. */
